Dead pig generation can't be tuned without rebuilding the mod. The feature always tries four placements per chunk and always keeps them between y 0 and 128. A modpack that wants dead pigs rarer, more common, switched off, or kept to a narrower band has no way to do it.

Let the per-chunk count and the lowest and highest y be overridden at startup through the JVM system properties horror_element_mod.dead_pig.count, horror_element_mod.dead_pig.min_y and horror_element_mod.dead_pig.max_y.

With none of these set, generation must stay exactly as it is now.

Right now feature() builds the placed feature from a fixed list of modifiers. CountPlacement.m_191628_(4) asks for four positions per run. InSquarePlacement.m_191715_() spreads them across the chunk. HeightRangePlacement.m_191680_ is given VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(128) as the bottom and top of the range. BiomeFilter.m_191561_() comes last. Every one of these numbers is a literal inside the call, so how often and where dead pigs appear is settled when the mod is compiled.

For a horror-flavoured block that lies in the ground, rarity is the main thing a pack maker wants to adjust. A pack that finds four per chunk too many can only drop the mod or fork it. The file has no other knob: the configuration's size of 1 is part of what the block is, and the dimension and biome sets decide where it may appear, not how often.

I want three values to be overridable: the count, the lowest y and the highest y. They are exactly the literals in the placement list, and the placement list is where density and depth are decided.

How to supply them? The obvious path on this platform would be a full mod config file. But a config spec has to be registered from the mod's main class, and it is only loaded after registration. feature() runs as a registry supplier, because HorrorElementModModFeatures registers DEAD_PIG with DeadPigFeature::feature, so a config read there would probably still be at its defaults.

JVM system properties have no such timing problem. They exist before anything loads. Integer.getInteger comes from the standard library and needs no new import. The property names can be documented and passed with -D on any launcher. That keeps the whole change in this file and keeps the registration order described in the header comment intact.

I'll read each property once, into private static finals, through a small helper. Integer.getInteger(name, fallback) already returns the fallback when the property is missing or is not a number, so a typo like count=abc quietly keeps the default of 4 instead of crashing startup.

The helper then clamps the value into an allowed range. For the count I use 0 to 256. Zero is a useful setting in its own right, because it turns generation off without touching biome tags. The upper bound matches what the count codec probably accepts, so a placed feature built in code can still be encoded later. For the heights I clamp to -64 through 319. That covers the build height of the overworld, the only level generate_dimensions lets through, so an anchor can't point outside the world.

Clamping each value separately still leaves one bad combination: a min_y above max_y. A uniform height range with its top below its bottom gives nothing useful, and the height provider probably complains about it. So in feature() I check whether maxY < minY, and if so I fall back to both defaults together, 0 and 128.

I fall back on both values because repairing only one of them would invent a range nobody asked for. Take min_y=200 and max_y=100. Keeping 200 and raising max_y to 200 gives a single layer. Keeping 100 and dropping min_y to 100 gives a different single layer. Neither is a reasonable guess at what was meant, while the defaults are at least the known behaviour. A range where min and max are equal is allowed, and it pins every placement to one layer.

I keep the defaults as named constants, DEFAULT_COUNT, DEFAULT_MIN_Y and DEFAULT_MAX_Y, holding 4, 0 and 128. They serve as the fallbacks inside the property reads and again for the height fallback, so the same numbers aren't written in three places. The property prefix horror_element_mod.dead_pig. is a constant too, so the three names can't drift apart.

Everything stays private. These are startup settings, not API, and nothing in the program needs to read them back. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types, so the registration in HorrorElementModModFeatures still compiles and still gets the same feature and the same placed-feature supplier.

Two comments need updating. The comment above the placed feature currently says "The count of 4 yields four positions per run" and names 0 and 128 as the anchors. Once the values can be overridden that is no longer always true, so it will describe the resolved count and range, give the defaults, and mention the fallback for an inverted range. The file header says what feature() registers and when. I'll add a sentence naming the three properties there, since someone opening the file to find out why generation differs on a server will start there.

Nothing changes in m_142674_ or the rule test. The dimension check still runs first and returns false for any level key outside generate_dimensions. The base-block list is still built on the first call and consulted per block. A count of 0 never reaches m_142674_ at all, because the count modifier produces no positions.

Some examples. With no properties set, COUNT resolves to 4, MIN_Y to 0 and MAX_Y to 128, and the modifier list is identical to today's: four positions per run between anchors 0 and 128. With -Dhorror_element_mod.dead_pig.count=1 and -Dhorror_element_mod.dead_pig.max_y=64, the list becomes one position per run between 0 and 64. Today those flags would do nothing and the result would stay four positions between 0 and 128.

Some edge cases. count=1000 clamps to 256. min_y=-500 clamps to -64. min_y=200 with max_y unset gives 200 against 128, which is inverted, so both fall back to 0 and 128. Note that the clamping happens before the comparison. Also, the static finals are read once when the class loads, so changing a property at runtime has no effect. That fits the fact that feature() itself only runs once, at registration.

Tests should pin down the following. The default path builds the same modifier values as before. A non-numeric property keeps its default. Out-of-range numbers clamp to the bounds. An inverted pair falls back to both defaults, while an equal pair is kept. A count of 0 is accepted and not replaced by the default. Because the values are static finals, each test case needs the properties set before the class is first loaded, probably by running those cases in separate forks.

@@ -4,7 +4,9 @@
  * configured and placed features under horror_element_mod:dead_pig, in that order. At placement
  * time the override lets OreFeature run only when the level's key is in generate_dimensions. The
  * nested rule test limits replacement to three base blocks, and its type is registered when common
- * setup fires.
+ * setup fires. The per-chunk count and the height range can be overridden at startup through the
+ * horror_element_mod.dead_pig.count, horror_element_mod.dead_pig.min_y and
+ * horror_element_mod.dead_pig.max_y system properties; without them the defaults below apply.
  */
 package en.predator.horrorelementmod.world.features.ores;
 
@@ -52,6 +54,25 @@
 	@SuppressWarnings("unchecked")
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Prefix shared by the system properties that tune placement.
+	 */
+	private static final String SETTINGS_PREFIX = "horror_element_mod.dead_pig.";
+	/**
+	 * Values used when a property is missing or not a number.
+	 */
+	private static final int DEFAULT_COUNT = 4;
+	private static final int DEFAULT_MIN_Y = 0;
+	private static final int DEFAULT_MAX_Y = 128;
+	/**
+	 * Settings read once when the class loads. A count of 0 turns generation off, and each value
+	 * is clamped into its allowed range. The heights cover the overworld build range, the only
+	 * level where placement may go ahead.
+	 */
+	private static final int COUNT = readSetting("count", DEFAULT_COUNT, 0, 256);
+	private static final int MIN_Y = readSetting("min_y", DEFAULT_MIN_Y, -64, 319);
+	private static final int MAX_Y = readSetting("max_y", DEFAULT_MAX_Y, -64, 319);
+
 	public static Feature<?> feature() {
 		DeadPigFeature.FEATURE = new DeadPigFeature();
 		// The configured feature must come first because the placed feature below is built from
@@ -60,11 +81,19 @@
 		DeadPigFeature.CONFIGURED_FEATURE = FeatureUtils
 				.m_206488_("horror_element_mod:dead_pig", DeadPigFeature.FEATURE, new OreConfiguration(DeadPigFeatureRuleTest.INSTANCE,
 						HorrorElementModModBlocks.DEAD_PIG.get().m_49966_(), 1));
-		// The count of 4 yields four positions per run. InSquarePlacement spreads them within the
-		// chunk, the height range keeps y between anchors from 0 and 128, and BiomeFilter discards
-		// positions in biomes that do not list this feature.
-		DeadPigFeature.PLACED_FEATURE = PlacementUtils.m_206509_("horror_element_mod:dead_pig", DeadPigFeature.CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// The resolved count (4 unless overridden) yields that many positions per run.
+		// InSquarePlacement spreads them within the chunk, the height range keeps y between the
+		// resolved anchors (0 and 128 by default), and BiomeFilter discards positions in biomes that
+		// do not list this feature. A range whose top lies below its bottom falls back to both
+		// defaults rather than guessing which end was meant.
+		int minY = DeadPigFeature.MIN_Y;
+		int maxY = DeadPigFeature.MAX_Y;
+		if (maxY < minY) {
+			minY = DeadPigFeature.DEFAULT_MIN_Y;
+			maxY = DeadPigFeature.DEFAULT_MAX_Y;
+		}
+		DeadPigFeature.PLACED_FEATURE = PlacementUtils.m_206509_("horror_element_mod:dead_pig", DeadPigFeature.CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(DeadPigFeature.COUNT),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 		return DeadPigFeature.FEATURE;
 	}
 
@@ -73,6 +102,15 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return DeadPigFeature.PLACED_FEATURE;
+	}
+
+	/**
+	 * Reads SETTINGS_PREFIX + key as an integer system property. A missing or non-numeric value
+	 * gives the fallback, and the result is clamped between min and max inclusive.
+	 */
+	private static int readSetting(String key, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTINGS_PREFIX + key, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
